The Content-Length reader in the header helpers accepts values that are not valid lengths and rejects some that are. A negative value such as "-5" is returned as -5, so the body check treats a bodiless 204 or 304 response as having a body, and a body built from it could end up with a nonsensical negative length. A leading "+" is accepted. But a header that repeats the same length as a comma list, like "12, 12", or has stray surrounding whitespace comes back as unknown. Only plain digits should count as a length, identical repeated values should be accepted, and anything else should give -1.

The Content-Length value is parsed in one place, the private helper h, which both a and b go through. Today it returns -1 for null and otherwise passes the string straight to Long.parseLong, returning -1 only when that throws a NumberFormatException. The comment above it says null or non-numeric values give -1, "the value that c checks for", and c does check exactly that: for informational codes, 204 and 304, a response counts as having a body when b(response) != -1L or the transfer encoding is chunked.

Long.parseLong's grammar is the problem. It is a general-purpose Java number parser, not a parser for the Content-Length grammar. It accepts a leading minus sign and a leading plus sign, and it rejects any surrounding space or tab. So h gets both directions wrong. For "-5" it returns -5, which is not -1, so c decides that a 204 response carrying that header has a body. For "+12" it returns 12, although a length is digits only. For " 12" or "12 " it returns -1, even though optional whitespace around a header value is normal. For "12, 12", a field that says the same length twice as a list, it also returns -1 and the length is lost.

The negative case matters beyond c. Whatever b returns is probably what gets handed on as a body's content length, and the response body class takes a long contentLength in its constructor. A value like -5 is neither a real length nor the -1 that everyone treats as "unknown", so code downstream has no sensible way to read it. The fix belongs in h, so that every caller of a and b only ever sees -1 or a non-negative length.

I do not want to keep Long.parseLong and just patch the output afterwards with something like "if negative return -1". That would still accept "+12" and still reject " 12" and "12, 12". Parsing the digits myself is barely longer and fits a field whose grammar is just one or more digits. The file already has the scanning tools I need: g skips spaces and tabs from a position, and f finds the next occurrence of any of a set of characters. With those, h can walk the value one comma-separated element at a time. g skips the leading whitespace, f finds the next comma or the end, and a new private helper i parses the range in between.

The helper i trims trailing spaces and tabs from the end of its range and returns -1 for an empty range. Otherwise it requires every character to be between '0' and '9' and builds the number, checking before each step that result * 10 + digit cannot exceed Long.MAX_VALUE. Today an overflowing value like "99999999999999999999" makes parseLong throw and gives -1. Checking the overflow by hand keeps that result rather than letting it wrap into a negative number, which is the very bug being fixed.

For lists, h keeps the first element's value. It returns -1 as soon as an element is invalid or differs from the value already seen. When f reaches the end of the string, it returns what it has. So "12, 12" gives 12 and "12, 13" gives -1, because two different lengths cannot both be right and guessing one would let a body be read with the wrong framing. A trailing comma, as in "12,", yields an empty last element and therefore -1. I am choosing strictness here on purpose, since empty list elements in a length field are more likely a sign of damage than of intent.

Some values keep their current result. Null still returns -1 from the first line of h. The empty string used to throw in parseLong and now hits the empty-range check in i, so it is still -1. A plain "12" is still 12: start is 0, f stops at the end, i parses 12, and since the end equals the length h returns 12. "0" still gives 0, so c still treats a 204 with "Content-Length: 0" as having a body. That is unchanged, because c compares against -1 and not against zero, and I am not touching that rule.

Concretely, for a 204 response with "Content-Length: -5" and no chunked encoding, c today returns true because b gives -5. With the new h, i sees '-', returns -1, and c returns false. For "Content-Length:  42 " the current code returns -1 and the new code returns 42: g skips the leading spaces, f runs to the end, and i trims the trailing space before parsing.

The comments need to match. The javadoc on h should list what gives -1 and describe the list rule. The comment in c should say that only a valid, non-negative Content-Length or chunked encoding makes a short-code response count as having a body. a and b are the public entry points, so each gets a short javadoc stating that the result is either a non-negative length or -1. d also uses Long.parseLong, but it parses seconds for a different header and already clamps negatives to 0 on purpose, so I leave it alone.

A test should pin down "-5", "+12", "12, 12", "12, 13", " 42 ", "12,", "", null, "0", a twenty-digit value and Long.MAX_VALUE itself. The expected results are -1, -1, 12, -1, 42, -1, -1, -1, 0, -1 and Long.MAX_VALUE. It should also cover c for a 304 response with "Content-Length: -1" and with "Content-Length: -7". Both should now count as bodiless, whereas today the second one does not.

@@ -16,22 +16,39 @@
     private static final okio.f_2 a = okio.f_2.h("\"\\");
     private static final okio.f_2 b = okio.f_2.h("\t ,=");
 
+    /**
+     * Returns the Content-Length of headers, or -1 if it is absent or not a valid length. The
+     * result is never negative other than -1.
+     */
     public static long a(q_2 headers) {
         return h(headers.c("Content-Length"));
     }
 
     /**
-     * Null or non-numeric values give -1, the value that c checks for.
+     * Null, empty, signed, negative, overflowing or non-numeric values give -1, the value that c
+     * checks for. Spaces and tabs around the digits are ignored. A list of identical values
+     * separated by commas, such as "12, 12", gives that value; a list whose values differ, or
+     * that has an empty element, gives -1.
      */
     private static long h(String value) {
         if (value == null) return -1L;
-        try {
-            return Long.parseLong(value);
-        } catch (NumberFormatException e) {
-            return -1L;
+        long result = -1L;
+        int pos = 0;
+        while (true) {
+            int start = g(value, pos);
+            int end = f(value, start, ",");
+            long element = i(value, start, end);
+            if (element == -1L) return -1L;
+            if (result != -1L && result != element) return -1L;
+            result = element;
+            if (end >= value.length()) return result;
+            pos = end + 1;
         }
     }
 
+    /**
+     * Returns the Content-Length of response, or -1 if it is absent or not a valid length.
+     */
     public static long b(z_2 response) {
         return a(response.s());
     }
@@ -45,7 +62,7 @@
 
         int responseCode = response.e();
         // Codes outside 100 to 199, other than 204 and 304, always count as having a body. For the
-        // rest, only a known length or chunked encoding does.
+        // rest, only a valid, non-negative Content-Length or chunked encoding does.
         if ((responseCode < 100 || responseCode >= 200)
                 && responseCode != 204
                 && responseCode != 304) {
@@ -107,4 +124,29 @@
         }
         return pos;
     }
+
+    /**
+     * Parses the digits between start and end, ignoring trailing spaces and tabs. Returns -1 if
+     * the range is empty, holds anything but the digits 0 to 9, or overflows a long.
+     */
+    private static long i(String input, int start, int end) {
+        while (end > start) {
+            char c = input.charAt(end - 1);
+            if (c != ' ' && c != '\t') {
+                break;
+            }
+            end--;
+        }
+        if (start == end) return -1L;
+
+        long result = 0L;
+        for (int pos = start; pos < end; pos++) {
+            char c = input.charAt(pos);
+            if (c < '0' || c > '9') return -1L;
+            int digit = c - '0';
+            if (result > (Long.MAX_VALUE - digit) / 10) return -1L;
+            result = result * 10 + digit;
+        }
+        return result;
+    }
 }
